A user who signs in with Google can be signed out again, but the app offers no way to withdraw the access they granted. After a sign-out the grant still stands on the Google account, so a settings or account-deletion screen cannot honour "disconnect my Google account".

We want screens to be able to disconnect the account and learn whether it worked, in the same way they learn about a sign-out. Sign-in, sign-out and disconnecting should all use one and the same Google configuration; today sign-out leaves out the server auth code that sign-in requests. Existing callers must keep working unchanged.

The class can end a Google session in only one way: GoogleSingOut builds a client and calls signOut() on it. That makes the device forget the chosen account, but it leaves the consent the user gave to the app in place. Sign-in asks for a server auth code, so a backend probably exchanges that code for tokens of its own, and a local sign-out does nothing about the grant behind them. Someone who wants to cut the tie has to find the app in their Google account settings.

The Google Sign-In client already has the operation we need. GoogleSignInClient offers revokeAccess() next to signOut(), and it also returns a Task<Void>. So the feature is a new public entry point, revokeGoogleAccess, taking the same activity and listener as GoogleSingOut. No new dependency is needed, and no new import either, because every type involved is already used here.

The second matter is configuration. Sign-in requests a server auth code, an ID token and the email for default_web_client_id. Sign-out requests only the ID token and the email, although its comment says it targets a client for the same configuration. A third hand-written set of options for disconnecting would make that drift worse, and disconnecting is where I most want the client to match the one that obtained the consent. I therefore put the options in one private helper, getSignInClient, and let all three operations go through it.

For reporting, I considered having callers pass a plain OnCompleteListener, or extending OnGoogleLoginListener with another callback. The first gives two sibling operations different shapes. The second would force every existing implementer to add a method, including the anonymous listener that LoginBaseActivity passes to handleSignInResult. Reusing onSignOutComplete avoids both: it already takes a finished Task<Void>, which is exactly what revoking yields. The price is that one listener object shared by both operations cannot tell them apart, so a screen offering both should pass a separate listener to each.

Both operations then need identical completion wiring, so the existing listener registration becomes a small private method, reportWhenComplete, that both call. Registration stays tied to the activity, as it is now for sign-out. That means a screen that stops before the task ends may never hear the result, which is the behaviour sign-out already has, and I see no reason for disconnecting to differ. The listener must still be non-null, and the comment saying so now speaks of the finished task in general.

Take a client id of "web-id". For sign-in, the present options are auth code for "web-id", ID token for "web-id", and email; the new ones are the same, so the intent is built from an equal request and startActivityForResult still gets the caller's RC_SIGN_IN. For sign-out, the present options are ID token for "web-id" and email with no auth code; under the new lines the auth code for "web-id" is included too. That is the one difference in an existing path. I expect it to have no visible effect, since signing out requests no code from anyone, and the listener still receives the sign-out task.

Failure needs care, because revoking has to reach Google while signing out is mostly a local matter. If the device is offline, or no account is signed in, the task probably finishes unsuccessfully. I pass it on as it is rather than swallowing the failure or falling back to signOut(), because a screen that claims the account is disconnected when it is not would be worse than one that offers a retry. Callers therefore have to look at task.isSuccessful(), and the comment on the new method says so.

Nothing changes for the present callers. LoginActivityPresenter calls getGoogleIdToken with an activity and a request code, and that signature stays, as does GoogleSingOut with its existing spelling. What this class cannot do is end the app's own server session; a screen that disconnects an account will probably have to tell the backend separately, and that still has to be checked when such a screen is built.

A test should pin down three things: that the client used for sign-in, sign-out and disconnecting is built from equal options, including the server auth code; that revokeGoogleAccess calls revokeAccess() and not signOut(); and that a failed revoke task reaches onSignOutComplete once, still marked as failed. On a real device, the check worth doing by hand is to sign in, disconnect, and sign in again, expecting Google to ask for consent afresh.

@@ -1,6 +1,7 @@
 /*
- * Wraps Google Sign-In for an activity: signing out, opening the sign-in screen, and turning the
- * returned intent into a server auth code. `getGoogleIdToken` starts sign-in with
+ * Wraps Google Sign-In for an activity: signing out, revoking the access the user granted, opening
+ * the sign-in screen, and turning the returned intent into a server auth code. All of these share
+ * the client configuration in `getSignInClient`. `getGoogleIdToken` starts sign-in with
  * `startActivityForResult`. The caller must then pass the intent from `onActivityResult` for that
  * request code to `handleSignInResult`. `handleSignInResult` reports the outcome through
  * `OnGoogleLoginListener`.
@@ -26,16 +27,24 @@
 public class GoogleLoginManager {
 
     public static void GoogleSingOut(Activity activity, OnGoogleLoginListener mListener) {
-        // Uses the same web client id and email scope as sign-in, so that a client for the same
-        // configuration is signed out.
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(activity.getString(R.string.default_web_client_id))
-                .requestEmail()
-                .build();
-        GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(activity, gso);
-        Task<Void> task = mGoogleSignInClient.signOut();
+        reportWhenComplete(activity, getSignInClient(activity).signOut(), mListener);
+    }
+
+    /**
+     * Disconnects the Google account from the app. Unlike a sign-out, this withdraws the consent
+     * itself, so the next sign-in has to ask the user for it again.
+     *
+     * The outcome arrives through `onSignOutComplete`. Revoking can fail, for example without a
+     * network connection, so the listener must check `task.isSuccessful()` before it tells the
+     * user that the account is disconnected.
+     */
+    public static void revokeGoogleAccess(Activity activity, OnGoogleLoginListener mListener) {
+        reportWhenComplete(activity, getSignInClient(activity).revokeAccess(), mListener);
+    }
+
+    private static void reportWhenComplete(Activity activity, Task<Void> task, OnGoogleLoginListener mListener) {
         // Registering with the activity ties the listener to the activity's lifecycle. mListener
-        // must be non-null, because the sign-out task is handed to it unchecked.
+        // must be non-null, because the finished task is handed to it unchecked.
         task.addOnCompleteListener(activity, new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
@@ -45,13 +54,8 @@
     }
 
     public static void getGoogleIdToken(Activity activity, int RC_SIGN_IN) {
-        String serverClientId = activity.getString(R.string.default_web_client_id);
-        // Asks for a server auth code, an ID token and the email, all for the
-        // `default_web_client_id` string. The caller matches RC_SIGN_IN in `onActivityResult`.
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestServerAuthCode(serverClientId).requestIdToken(serverClientId).requestEmail().build();
-        GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(activity, gso);
-        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        // The caller matches RC_SIGN_IN in `onActivityResult`.
+        Intent signInIntent = getSignInClient(activity).getSignInIntent();
         activity.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
@@ -76,4 +80,14 @@
             mListener.onLoginResult(null);
         }
     }
+
+    private static GoogleSignInClient getSignInClient(Activity activity) {
+        String serverClientId = activity.getString(R.string.default_web_client_id);
+        // Asks for a server auth code, an ID token and the email, all for the
+        // `default_web_client_id` string. Sign-out and revoking use the same options as sign-in,
+        // so that they act on the configuration the user signed in with.
+        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestServerAuthCode(serverClientId).requestIdToken(serverClientId).requestEmail().build();
+        return GoogleSignIn.getClient(activity, gso);
+    }
 }
